Calling inject with a ProductOverviewIntroActivity does not guarantee that the activity gets filled. Whether it does depends on a remainder computed from a SeedGenerator2 value, and when that misses, the call returns quietly with every field still unset, so the screen fails later and far from the cause. inject should always fill the activity it is given, whatever the seed is, and should always fail with ClassCastException when given another type. It should no longer draw a seed value. dispatch must keep choosing its work from the opcode as it does today, and both must fill the same fields from the same sources.

inject has one job, which is to fill the activity it receives, yet it gets there by passing the fixed opcode 251084 to performInject. That method takes the opcode modulo 0xec306e8 XOR SeedGenerator2.nextSeedInt() and only does something when the remainder is 466. So a call whose meaning is already known at compile time is sent through a runtime calculation that can decide to do nothing.

Two seeds show the difference. If the XOR yields 250618, then 251084 % 250618 is 466, the case matches and the activity is filled. If the seed is 0, the divisor is 0xec306e8 itself, which is 247662312, far larger than the opcode, so the remainder is 251084 and the switch lands in default. Nothing is assigned and nothing is thrown. A seed equal to 0xec306e8 would even make the divisor zero and raise an ArithmeticException. With inject going straight to the filling code, all three seeds give the same result: a filled activity.

The quiet miss is the worst of these, because the activity carries on with null in timeSource, dataRepository, dispatcher and the rest, and the failure appears wherever one of them is first used. Probably the seed is arranged so that 466 comes out in practice, but this class does nothing to ensure that, and inject has no reason to rely on it.

The cleanest split is to lift the assignments out of the switch into a private method that takes a ProductOverviewIntroActivity, and let both routes call it. inject casts its argument and calls the method; case 466 casts args[0] and does the same. That leaves a single list of field pairings. I could instead make default throw, but that would change what dispatch does for opcodes it currently ignores, and inject would still depend on the seed. Picking a different opcode constant has the same flaw, since no constant gives 466 for every divisor.

The assignments have to move exactly as they are. The pairings look wrong by name, for example timeSource reads appPreferencesProvider and dataRepository reads navigatorProvider, and the comment beside them warns against altering them without checking the activity's field types. That comment belongs with the assignments, so it moves too. I also keep the order: injectAndroidInjector first, then bulkDataUtil, then the others down to featureFlags, because a provider's get() may do work the first time it is called and I don't want to disturb the sequence.

There are two effects on callers of inject beyond the reliable fill. An argument of another type now always raises ClassCastException at the cast, whereas before it could slip past unnoticed when the remainder missed 466. And inject no longer calls nextSeedInt. The name suggests the generator may advance on each call, so it still has to be checked that nothing else counts on inject consuming a value; I think that is unlikely, and a dependency of that sort would be fragile anyway.

The opcode route keeps its arithmetic, its case number and its handling of args[0], including the comment about the exceptions a wrong or empty array produces. An opcode whose remainder is 466 still fills the activity, and any other still reaches default. The header comment does need to change, because it says inject and dispatch both reach performInject, and that will be true only of dispatch. It should also say that case 466 hands args[0] to the shared method.

A test should pin inject down under at least two seeds, one where the divisor works out to 250618 and one where the seed is 0, and expect every field to be set both times. It should also pass an object of another type and expect ClassCastException under both seeds. For dispatch, 251084 should fill the activity with the first seed and leave it untouched with the second, which shows the opcode selection is intact. Comparing the fields after inject with those after a matching dispatch would confirm that the two routes share the same pairings.

@@ -1,8 +1,9 @@
 /*
- * Fills the fields of a ProductOverviewIntroActivity from a DaggerAppComponent. inject and
- * dispatch both reach performInject, which picks a case from the opcode modulo 0xec306e8 XOR a
- * SeedGenerator2 value. Only case 466 does any work, and it takes the activity from args[0]. Each
- * field comes from the component, either through a provider's get() or a direct accessor.
+ * Fills the fields of a ProductOverviewIntroActivity from a DaggerAppComponent. inject does this
+ * directly through injectActivity. dispatch goes through performInject, which picks a case from
+ * the opcode modulo 0xec306e8 XOR a SeedGenerator2 value; only case 466 does any work, and it
+ * hands args[0] to injectActivity. Each field comes from the component, either through a
+ * provider's get() or a direct accessor.
  */
 package app.ui;
 
@@ -23,6 +24,32 @@
         this.component = component;
     }
 
+    /**
+     * Fills every injected field of the activity. Shared by inject and by case 466 of
+     * performInject, so the field pairings live in one place.
+     */
+    private void injectActivity(ProductOverviewIntroActivity instance) {
+        ActivityInjector2.injectAndroidInjector(instance, DaggerAppComponent.androidInjector(component));
+        instance.bulkDataUtil = DaggerAppComponent.getBulkDataUtil(component);
+        // Field names do not match the accessors they read from: timeSource comes from
+        // appPreferencesProvider, dataRepository from navigatorProvider, and so on.
+        // Change a pairing only by checking the activity's field types.
+        instance.timeSource = DaggerAppComponent.appPreferencesProvider(component).get();
+        instance.dataRepository = DaggerAppComponent.navigatorProvider(component).get();
+        instance.dispatcher = DaggerAppComponent.analyticsProvider(component).get();
+        instance.preferences = DaggerAppComponent.accountManagerProvider(component).get();
+        instance.shareManager = DaggerAppComponent.connectivityMonitorProvider(component).get();
+        instance.accountStore = DaggerAppComponent.session(component);
+        instance.userSession = DaggerAppComponent.alertRepositoryProvider(component).get();
+        instance.gson = DaggerAppComponent.gsonProvider(component).get();
+        instance.tokenStore = DaggerAppComponent.dateFormatterProvider(component).get();
+        instance.responseCache = DaggerAppComponent.errorHandlerProvider(component).get();
+        instance.subscriptionManager = DaggerAppComponent.localeHelperProvider(component).get();
+        instance.component = DaggerAppComponent.themeHelper(component);
+        instance.legalHelper = DaggerAppComponent.legalHelper(component);
+        instance.featureFlags = DaggerAppComponent.featureFlags(component);
+    }
+
     private Object performInject(int opcode, Object... args) {
         switch (opcode % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 466:
@@ -31,25 +58,7 @@
                     // ClassCastException; an empty args array throws
                     // ArrayIndexOutOfBoundsException instead.
                     ProductOverviewIntroActivity instance = (ProductOverviewIntroActivity) args[0];
-                    ActivityInjector2.injectAndroidInjector(instance, DaggerAppComponent.androidInjector(component));
-                    instance.bulkDataUtil = DaggerAppComponent.getBulkDataUtil(component);
-                    // Field names do not match the accessors they read from: timeSource comes from
-                    // appPreferencesProvider, dataRepository from navigatorProvider, and so on.
-                    // Change a pairing only by checking the activity's field types.
-                    instance.timeSource = DaggerAppComponent.appPreferencesProvider(component).get();
-                    instance.dataRepository = DaggerAppComponent.navigatorProvider(component).get();
-                    instance.dispatcher = DaggerAppComponent.analyticsProvider(component).get();
-                    instance.preferences = DaggerAppComponent.accountManagerProvider(component).get();
-                    instance.shareManager = DaggerAppComponent.connectivityMonitorProvider(component).get();
-                    instance.accountStore = DaggerAppComponent.session(component);
-                    instance.userSession = DaggerAppComponent.alertRepositoryProvider(component).get();
-                    instance.gson = DaggerAppComponent.gsonProvider(component).get();
-                    instance.tokenStore = DaggerAppComponent.dateFormatterProvider(component).get();
-                    instance.responseCache = DaggerAppComponent.errorHandlerProvider(component).get();
-                    instance.subscriptionManager = DaggerAppComponent.localeHelperProvider(component).get();
-                    instance.component = DaggerAppComponent.themeHelper(component);
-                    instance.legalHelper = DaggerAppComponent.legalHelper(component);
-                    instance.featureFlags = DaggerAppComponent.featureFlags(component);
+                    injectActivity(instance);
                 }
                 break;
             default:
@@ -61,7 +70,8 @@
 
     @Override
     public void inject(Object instance) {
-        performInject(251084, instance);
+        // Any other type fails here with ClassCastException.
+        injectActivity((ProductOverviewIntroActivity) instance);
     }
 
     @Override
